Entries cached under a base key plus a parameter map can only be stored forever, and the only way to drop one is a call named putValue(key, data), which reads like a write. Plain keyed entries can already take a save time and have a clearly named removal. Map-keyed entries should offer both, so that list and query responses can expire and be cleared without confusion.

This helper keeps two families of cache entries. Index-based ones live under key + "][" + index, and they have a complete set of operations: put, put with a saveTime, get, and removeValue(key, index). Map-based ones live under the key that buildKey(key, data) produces. For those, putValue(key, data, json) stores with no expiry and getValue(key, data) reads. Removal exists only as putValue(String, HashMap<String, Object>), whose body is cacheStore.remove(...). That leaves two gaps. A map-keyed response, which is probably a parameterised list or query, cannot be given a lifetime. And clearing it means calling a method whose name says the opposite of what it does.

The fix is to give the map family what the index family already has: a removeValue(key, data) that builds the same key and removes it, and a putValue(key, data, json, saveTime) that passes saveTime on to cacheStore.put exactly as putValue(key, index, json, saveTime) already does. I keep the odd putValue(key, data) unchanged, because existing callers may depend on it and its behaviour has to stay the same. Renaming it would break them at compile time, and turning it into a real write would break them silently. I also considered folding expiry into buildKey or storing the time inside the json. That would change the stored key or value format, which saved data already relies on. The three-argument ACache put is already in use in this class, so nothing new is needed from the cache.

Overloads need care. removeValue(String, HashMap) sits next to removeValue(String, int). putValue(String, HashMap, String, int) sits next to putValue(String, int, String, int). An int parameter never accepts null or a map, so no existing call becomes ambiguous or switches target. The plain-key calls such as getValue(sb.toString()) and putValue(split[1], json) resolve exactly as before.

Here is an example. Take key "list" and a map holding id="5" and sid="abc". buildKey produces "list][id=5][sid=abc" or "list][sid=abc][id=5", depending on iteration order. Either way the sid part is stripped and the result is "list][id=5". Today putValue("list", data, json) stores under "list][id=5" with no lifetime. The only way to clear it is putValue("list", data). With the change, putValue("list", data, json, 60) stores under the same "list][id=5" and hands 60 to the cache as its save time. removeValue("list", data) removes "list][id=5". Since the key still comes from buildKey, a map that differs only in its sid value, or only in non-String values, which are skipped, reaches the same entry. The same holds for reads.

A test should check several things. First, an entry written with the saveTime overload reads back through getValue(key, data) while it is still alive. Second, removeValue(key, data) makes that read return nothing, which is probably null from the cache. Third, removeValue with a map that carries a different sid still removes the entry. Fourth, the existing putValue(key, data) still removes as before.

@@ -34,6 +34,14 @@
     }
 
     public static void putValue(String key, HashMap<String, Object> data) {
+        cacheStore.remove(buildKey(key, data).toString());
+    }
+
+    /**
+     * Removes the entry stored by putValue(key, data, json) or putValue(key, data, json, saveTime).
+     * The key is built as for getValue(key, data), so ignored parameters such as sid do not matter.
+     */
+    public static void removeValue(String key, HashMap<String, Object> data) {
         cacheStore.remove(buildKey(key, data).toString());
     }
 
@@ -104,4 +112,10 @@
         // The key is built as in getValue(key, data), so that call reads this entry back.
         cacheStore.put(buildKey(key, data).toString(), json);
     }
+
+    public static void putValue(String key, HashMap<String, Object> data, String json, int saveTime) {
+        // Same key as putValue(key, data, json); saveTime is handed to the cache the same way as in
+        // putValue(key, index, json, saveTime).
+        cacheStore.put(buildKey(key, data).toString(), json, saveTime);
+    }
 }
